When a bootstrap request fails with 400, the answer is empty. A malformed persistenceXmlURL header, a URL the policy does not accept, a redirect that cannot be followed and a persistence.xml the factory turns down all look the same to the client, so whoever sends the request has to guess which one to fix.

Every 400 given here, including the one for a repeated header, should carry a short plain-text reason in its body. Status codes, the policy itself and the 201 answer stay as they are, and the reason must not repeat URLs or host names.

The bootstrap method answers 400 for several unrelated causes, and each of those answers is built from nothing but the status. A header that does not parse as a URL, a URL refused by the policy and a null context all end in the same `Response.status(Response.Status.BAD_REQUEST).build()`. The code knows precisely which condition fired at the moment it fires, and then drops that knowledge.

The redirect loop loses even more. `bootstrapPersistenceContextFromUrl` returns null for a disallowed target, for a missing Location and for a Location that does not parse, and the factory's own null comes back through the same return value. By the time `bootstrap` sees null, four causes have become one, so adding text to the last return alone could only ever produce a vague sentence.

Two inputs show it. With the mode left at its file-only default, a persistenceXmlURL header holding an ftp URL parses, fails the policy check and gives a 400 with no body. A header holding the text "not a url" fails in the URL constructor and gives exactly the same 400. The first needs a different kind of URL, the second needs a corrected header, and the client cannot tell which.

With the new code the ftp case answers 400 with "The persistenceXmlURL header was rejected: only file and jar:file URLs are accepted." and the second answers 400 with "The persistenceXmlURL header is not a valid URL." The status is the same in both, so a client that looks only at the code sees no difference.

For the policy I want the decision and its explanation to come from one place. The boolean check has three separate ways to say no before the host test, or four counting that test, and a parallel method that works out the reason afterwards would have to repeat the same order of conditions and could drift from it. So the check becomes `getPersistenceXmlUrlRejection`, which returns null for an allowed URL and a reason otherwise. The order of the tests and their results stay as they are: disabled first, then file-based URLs pass, then the mode, the protocol and the host.

The host condition needs care because it turns from an acceptance into a refusal. Today it accepts when the host is not null and the lowercased host is in the set. The negated form refuses when the host is null or the lowercased host is not in the set, which is the exact complement, and the null test still comes first so `toLowerCase` is never called on null.

For the loop I considered throwing `WebApplicationException` with a ready response, since `getSingleHeader` already uses that type. But `bootstrap` returns a `Response` for these cases today, and any Java code calling it directly probably relies on that. A small private checked exception, `PersistenceXmlRejectedException`, keeps the reason inside this class: the loop throws it, `bootstrap` catches it and returns a normal 400. Being checked, and not an `IOException`, it cannot be confused with a failed read, which still propagates as it does now.

One side effect of the present flow has to survive. A null from the loop reaches the else branch and writes the `jpars_could_bootstrap_persistence_context` fine message. Because the redirect refusals no longer arrive there, the catch block writes the same message with the same argument before it returns. The two early refusals, malformed header and disallowed first URL, write nothing today and continue to write nothing.

After this, null means only that the factory produced no context, and it gives no cause along with that. I would rather say so plainly than guess, so the reason there is that the persistence context could not be created from the given persistence.xml. It covers both a body sent directly and a document read from a URL. The comment above that test listed the redirect cases as sources of null and has to be corrected with it.

The check inside the loop also runs on the very first URL, although `bootstrap` has just passed it. It could still refuse there if the system property changes between the two checks, so I avoid a sentence that claims a redirect took place. "Following persistenceXmlURL led to a URL that is not allowed" followed by the policy reason reads properly in the usual case, a redirect target, and is not wrong in the odd one.

None of the texts repeats the submitted URL, the Location value or a host name. The sender already knows the first, and an address the remote server chose has no place in our answer. The policy reasons say which kinds of URL are accepted, which is what the sender has to act on, and leave out the contents of the host list.

The body needs an explicit type. The resource methods that expose this are probably declared to produce JSON or XML, and a bare string entity could then be labelled as one of those and break a client that tries to parse it. The helper `badRequestWithReason` sets `MediaType.TEXT_PLAIN_TYPE` itself, and every 400 goes through it, so the answers are uniform.

`getSingleHeader` belongs to the same request path, so a repeated header gets a reason too. It still throws a `WebApplicationException` with status 400, now built from a response that has an entity, and the text names the header passed in `parameterName`, since subclasses may ask for other headers. One consequence is worth checking: under JAX-RS an exception whose response already has an entity is sent as it stands instead of being offered to an exception mapper. If the application registers a mapper for this type, it will no longer shape this one answer.

Tests should pin the status, the text/plain type and a distinct body for each cause: a header that does not parse, a URL refused in disabled mode, an ftp URL in file-only and in allowlist mode, a host missing from the list, and a repeated header. In allowlist mode a jar URL wrapping an http one should get the protocol reason, since its protocol is jar. For the loop, a local server on an allowed host can answer 302 without Location, with an unparsable one and with a target the policy refuses; each must return a `Response` rather than throw. A successful bootstrap should still give 201.

@@ -5,7 +5,8 @@
  * default) allows file and jar:file URLs, and allowlist also allows http or https hosts named in a
  * comma-separated property. HTTP redirects are followed by hand, with each target checked against
  * the same policy. A created context gets the request's base URI and answers 201; a rejected URL
- * or a null context answers 400.
+ * or a null context answers 400 with a short plain-text reason, which never repeats a URL or a
+ * host name.
  */
 package oracle.toplink.dataservices.resources.common;
 
@@ -25,6 +26,7 @@
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.HttpHeaders;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
@@ -71,28 +73,46 @@
             try {
                 url = new URL(urlString);
             } catch (MalformedURLException ignored) {
-                return Response.status(Response.Status.BAD_REQUEST).build();
+                return badRequestWithReason("The persistenceXmlURL header is not a valid URL.");
             }
             // The initial URL is checked here so a disallowed one answers 400 before any
             // connection is opened; the loop checks it again.
-            if (!isAllowedPersistenceXmlUrl(url)) {
-                return Response.status(Response.Status.BAD_REQUEST).build();
-            }
-            persistenceContext = bootstrapPersistenceContextFromUrl(
-                    persistenceUnit, version, url, properties, replace);
+            String rejection = getPersistenceXmlUrlRejection(url);
+            if (rejection != null) {
+                return badRequestWithReason("The persistenceXmlURL header was rejected: " + rejection);
+            }
+            try {
+                persistenceContext = bootstrapPersistenceContextFromUrl(
+                        persistenceUnit, version, url, properties, replace);
+            } catch (PersistenceXmlRejectedException e) {
+                JPARSLogger.fine("jpars_could_bootstrap_persistence_context", new Object[]{persistenceUnit});
+                return badRequestWithReason(e.getMessage());
+            }
         } else {
             // Without a URL header the request body is read as the persistence.xml.
             persistenceContext = ((DataServicePersistenceFactory)getPersistenceFactory()).bootstrapPersistenceContext(persistenceUnit, version, in, properties, replace);
         }
-        // Null comes from a disallowed redirect target, a missing or malformed Location, or the
-        // factory rejecting a script source; all of these answer 400.
+        // Null comes only from the factory, for example when it rejects a script source. It gives
+        // no cause, so the 400 reason stays general.
         if (persistenceContext != null) {
             persistenceContext.setBaseURI(uriInfo.getBaseUri());
             return Response.status(Response.Status.CREATED).build();
         } else {
             JPARSLogger.fine("jpars_could_bootstrap_persistence_context", new Object[]{persistenceUnit});
         }
-        return Response.status(Response.Status.BAD_REQUEST).build();
+        return badRequestWithReason(
+                "The persistence context could not be created from the given persistence.xml.");
+    }
+
+    /**
+     * Builds a 400 answer with the reason as its body. The type is set explicitly so that the text
+     * is never labelled with a media type the resource method produces for other answers.
+     */
+    private static Response badRequestWithReason(String reason) {
+        return Response.status(Response.Status.BAD_REQUEST)
+                .entity(reason)
+                .type(MediaType.TEXT_PLAIN_TYPE)
+                .build();
     }
 
     private PersistenceContext bootstrapPersistenceContextFromUrl(
@@ -100,14 +120,16 @@
             String version,
             URL url,
             Map<String, Object> properties,
-            boolean replace) throws IOException {
+            boolean replace) throws IOException, PersistenceXmlRejectedException {
         URL currentUrl = url;
         // redirects are followed by hand so that every target is checked again
         while (true) {
             // In file-only or allowlist mode, file and jar:file URLs pass here and are read in the
             // plain URLConnection branch below.
-            if (!isAllowedPersistenceXmlUrl(currentUrl)) {
-                return null;
+            String rejection = getPersistenceXmlUrlRejection(currentUrl);
+            if (rejection != null) {
+                throw new PersistenceXmlRejectedException(
+                        "Following persistenceXmlURL led to a URL that is not allowed: " + rejection);
             }
             URLConnection connection = currentUrl.openConnection();
             if (connection instanceof HttpURLConnection) {
@@ -122,7 +144,8 @@
                     String location = httpConnection.getHeaderField("Location");
                     httpConnection.disconnect();
                     if (location == null) {
-                        return null;
+                        throw new PersistenceXmlRejectedException(
+                                "Following persistenceXmlURL led to a redirect without a Location header.");
                     }
                     try {
                         // Location is resolved against the current URL, so a relative value such
@@ -130,7 +153,8 @@
                         currentUrl = new URL(currentUrl, location);
                         continue;
                     } catch (MalformedURLException ignored) {
-                        return null;
+                        throw new PersistenceXmlRejectedException(
+                                "Following persistenceXmlURL led to a redirect whose Location is not a valid URL.");
                     }
                 }
                 // The connection is disconnected in finally whether bootstrapping returns or
@@ -160,23 +184,30 @@
                 || status == 307 || status == 308;
     }
 
-    private static boolean isAllowedPersistenceXmlUrl(URL url) {
+    /**
+     * Returns null when the policy allows the URL, otherwise the reason it does not. The reason
+     * goes to the client as the end of a sentence, so it names neither the URL nor its host.
+     */
+    private static String getPersistenceXmlUrlRejection(URL url) {
         String mode = getPersistenceXmlUrlMode();
         if (MODE_DISABLED.equals(mode)) {
-            return false;
+            return "reading persistence.xml from a URL is disabled.";
         }
         if (isFileBasedPersistenceXmlUrl(url)) {
-            return true;
+            return null;
         }
         if (!MODE_ALLOWLIST.equals(mode)) {
-            return false;
+            return "only file and jar:file URLs are accepted.";
         }
         String protocol = url.getProtocol();
         if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
-            return false;
+            return "only file, jar:file, http and https URLs are accepted.";
         }
         String host = url.getHost();
-        return host != null && allowedHosts().contains(host.toLowerCase(Locale.ROOT));
+        if (host == null || !allowedHosts().contains(host.toLowerCase(Locale.ROOT))) {
+            return "the host is not on the list of allowed hosts.";
+        }
+        return null;
     }
 
     /**
@@ -236,7 +267,7 @@
     
     /**
      * Returns null when the header is absent or has no values and the value when there is exactly
-     * one; two or more throw a 400 WebApplicationException.
+     * one; two or more throw a 400 WebApplicationException whose body names the repeated header.
      */
     protected String getSingleHeader(String parameterName, HttpHeaders hh) {
         List<String> params = hh.getRequestHeader(parameterName);
@@ -244,8 +275,21 @@
             if (params.size() == 1) {
                 return params.get(0);
             }
-            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+            throw new WebApplicationException(badRequestWithReason(
+                    "The " + parameterName + " header must not be given more than once."));
         }
         return null;
     }
+
+    /**
+     * Carries the reason why no persistence.xml could be read from a URL out of the redirect loop;
+     * the message is sent to the client as it stands.
+     */
+    private static final class PersistenceXmlRejectedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        PersistenceXmlRejectedException(String reason) {
+            super(reason);
+        }
+    }
 }
